The interstitial manager has no memory of what it is doing. Each failed show or hide asks the SDK for another load even while one is already running. A show that arrives while an ad is on screen can start a load behind it, or replace the first caller's callback so that caller never hears the ad close. Calling init a second time leaves the old ad alive, along with its listener and any pending retry. The manager should start at most one load at a time and stay quiet while an ad is displayed. A concurrent show request should fail right away without disturbing the one in progress. A fresh init should cleanly replace the previous ad.

Today the manager's only notion of state is the SDK's `isReady()` plus a `callback` field. `loadAd()` goes ahead whenever an ad exists and is not ready. It cannot tell "not ready because nothing has been requested" apart from "not ready because a load is in flight". The same holds for "not ready because the ad is on screen right now". Every path that wants an ad calls it unconditionally: a failed `show`, `onAdHidden`, and `onAdDisplayFailed`.

Take an app that calls `show` three times in quick succession right after `init`, while the first load is still running. Under the present lines, each call reports `onFailed(1000)`. Each call also reaches `interstitialAd.loadAd()`, so the SDK receives three load requests on top of the one from `init`. Under the new lines, the three callers still get `onFailed(1000)` each, exactly as now. Only the load from `init` is in flight, and the duplicates are dropped because a `loading` flag is already set.

The show path has a similar hole. After `showAd()` the SDK probably reports the ad as no longer ready. A second `show` while the ad is visible therefore falls into the else branch, fails with 1000 and kicks off a load underneath the displayed ad. If `isReady()` happened to still be true, it is worse: `this.callback` would be overwritten. The first caller's `onHidden` would then never arrive, and `showAd()` would be called twice. A `showing` flag, set just before `showAd()` and cleared in `onAdHidden` and `onAdDisplayFailed`, closes both gaps. While it is set, `show` reports `onFailed(1000)` to the newcomer and returns. It does not touch the stored callback and starts no load.

I keep the code 1000 for that rejection rather than inventing a new one. Callers already treat 1000 as "nothing to show right now", and from their side that is exactly what this case is. A new code would be a contract change that the task does not ask for.

I considered replacing the two booleans with an enum state machine (idle, loading, ready, showing). Readiness, though, already lives in the SDK, and `isAdReady()` is what the tests assert against. Duplicating it in my own state would create two sources of truth that can drift apart. Two flags cover exactly what the SDK does not tell me: whether I asked for a load, and whether I asked for a display. `isAdReady()` stays as it is.

`loadAd()` becomes an early-return guard covering four cases: no ad, ad already ready, `loading`, or `showing`. If none of those apply, it does what it does now. It removes any pending `retryLoader`, logs "Interstitial Ad Load Start", and additionally sets `loading` before calling the SDK. Can a retry be pending while `loading` is true? A retry is only posted from `onAdLoadFailed`, which now clears `loading` first. The guard therefore never skips the `removeCallbacks` in a case where a retry could still be queued. A `show` during a pending backoff still cancels the retry and loads at once, as today.

The retry runnable gets the same two checks and sets `loading` before its `loadAd()`. If the backoff timer fires while an ad is displayed, the retry is dropped. That is fine, because `onAdHidden` will start a load once the ad closes. `onAdLoaded` and `onAdLoadFailed` each clear `loading`. The backoff arithmetic in `onAdLoadFailed` stays untouched: one failure still waits 2 s, and six or more still wait 64 s.

The hide and display-failure handlers have a subtle ordering problem. They call `callback.onHidden()` or `callback.onFailed(error)` and only afterwards null the field. Suppose a caller reacts to `onHidden` by immediately calling `show` again and an ad happens to be ready. The new callback would be stored and then wiped by the `callback = null` that follows. I move to clearing `showing`, copying the callback into a local, nulling the field, and only then invoking the local. Re-entrant `show` calls from inside a callback then see a consistent state. Clearing `showing` before the callback runs also matters. A caller that shows again from `onHidden` must not be rejected as if the old ad were still up. When the trailing `loadAd()` runs after such a re-entrant call has already started a load, the `loading` guard makes it a no-op.

Re-init is the remaining gap. `init` currently overwrites `interstitialAd` with a new instance and leaves the old one alive. The old instance still has this manager as its listener, so its load or display events would be reported as if they belonged to the new ad. A retry posted for it may also still sit on the old handler. The new `init` removes `retryLoader` from the previous handler before switching to the new one. It calls `destroy()` on the old ad, a method of the same SDK class, and nulls the field. It resets `loading`, `showing` and `retryCount`. Destroying the ad probably stops further listener events from it, but that still has to be checked against the SDK's behaviour.

If a show was in progress at re-init, its caller would otherwise wait forever for a hide that will never be reported. I report `onFailed(1000)` to that pending callback, again via a local that is cleared first, so each show still reports exactly once. With interstitials disabled in the config the field now ends up null even on a second init. The existing comment, which says `interstitialAd` stays null and `isAdReady` is always false, stays true. I set `loading` right before the initial `loadAd()` in `init`, but keep the direct SDK call rather than routing through the private `loadAd()`. That keeps the log output of a normal start unchanged.

The main risk of explicit flags is getting stuck. If the SDK ever fails to deliver either `onAdLoaded` or `onAdLoadFailed`, `loading` stays true and no further loads are attempted until a re-init. The same holds for `showing` if neither hide nor display-failure is delivered. The MAX listener contract promises one of the terminal events for each request, so I accept that. It is still worth keeping in mind if the SDK version changes.

Callers need no changes. `MaxMediation` still calls `init(activity, handler, config)` and `show(callback)` with the same signatures. `isAdReady()` is untouched, so the existing assertions keep their meaning. The header comment of the class and the doc on `loadAd()` both need updating, because they describe the old unconditional behaviour.

A test should pin several things down. Repeated `show` calls while not ready produce one failure each but only one SDK load. A `show` during display fails with 1000 and leaves the first callback to receive `onHidden`. A callback that calls `show` from inside `onHidden` keeps its newly stored callback. A second `init` destroys the old ad and fails any pending show callback with 1000. After `onAdLoadFailed`, the scheduled retry performs a load only when neither flag is set.

@@ -3,7 +3,9 @@
  * the config and starts the first load; show either displays a ready ad, holding the caller's
  * callback until the ad is hidden or fails to display, or fails at once and starts a load. Failed
  * loads are retried on the main handler with growing delays, and every hide or display failure
- * starts a new load so a later show can find an ad ready.
+ * starts a new load so a later show can find an ad ready. At most one load is in flight at a time,
+ * no load is started while an ad is on screen, and a show that arrives while an ad is on screen
+ * fails at once without disturbing it. A repeated init destroys the previous ad and starts over.
  */
 package com.evlaza.max;
 
@@ -28,6 +30,17 @@
    * caller only once.
    */
   private AdCallback callback;
+
+  /**
+   * True from the start of a load until onAdLoaded or onAdLoadFailed, so a second load is not
+   * requested while one is already in flight.
+   */
+  private boolean loading;
+  /**
+   * True from showAd until onAdHidden or onAdDisplayFailed; while it is set, show rejects new
+   * requests and no load is started.
+   */
+  private boolean showing;
 
   /**
    * Consecutive load failures, reset on a successful load; it sets the retry delay.
@@ -36,8 +49,9 @@
   private Runnable retryLoader = new Runnable() {
     @Override
     public void run() {
-      if (interstitialAd != null && !interstitialAd.isReady()) {
+      if (interstitialAd != null && !interstitialAd.isReady() && !loading && !showing) {
         MaxLogger.log("Interstitial Ad Retry Load Start");
+        loading = true;
         interstitialAd.loadAd();
       }
     }
@@ -52,17 +66,20 @@
 
 
   /**
-   * Skips when no ad exists or one is already ready; removes any pending delayed retry first so
-   * the scheduled retry does not start a second load.
+   * Skips when no ad exists, one is already ready, a load is already in flight or an ad is on
+   * screen; otherwise removes any pending delayed retry first so the scheduled retry does not
+   * start a second load.
    */
   private void loadAd() {
-    if (interstitialAd != null && !interstitialAd.isReady()) {
-      if (handler != null) {
-        handler.removeCallbacks(retryLoader);
-      }
-      MaxLogger.log("Interstitial Ad Load Start");
-      interstitialAd.loadAd();
-    }
+    if (interstitialAd == null || interstitialAd.isReady() || loading || showing) {
+      return;
+    }
+    if (handler != null) {
+      handler.removeCallbacks(retryLoader);
+    }
+    MaxLogger.log("Interstitial Ad Load Start");
+    loading = true;
+    interstitialAd.loadAd();
   }
 
   public boolean isAdReady() {
@@ -70,24 +87,51 @@
   }
 
   public void init(Context context, Handler mainHandler, MaxConfig config) {
+    // A repeated init replaces the previous ad: its pending retry is dropped, the ad is destroyed,
+    // a show still waiting for its result fails with 1000 and the load and show state start over.
+    if (handler != null) {
+      handler.removeCallbacks(retryLoader);
+    }
+    if (interstitialAd != null) {
+      interstitialAd.destroy();
+      interstitialAd = null;
+    }
+    loading = false;
+    showing = false;
+    retryCount = 0;
+    AdCallback pending = callback;
+    callback = null;
+    if (pending != null) {
+      pending.onFailed(1000);
+    }
     this.handler = mainHandler;
     if (config.isInterstitialEnabled()) {
       // context must be an Activity or the cast throws; with interstitials disabled in the config,
       // interstitialAd stays null and isAdReady is always false.
       interstitialAd = new MaxInterstitialAd(config.getInterstitialAdUnitId(), (Activity) context);
       interstitialAd.setListener(this);
+      loading = true;
       interstitialAd.loadAd();
     }
   }
 
   public void show(AdCallback callback) {
+    if (showing) {
+      // An ad is already on screen: the new request fails at once with 1000, and the callback of
+      // the ad being shown is kept so that caller still hears about the hide.
+      if (callback != null) {
+        callback.onFailed(1000);
+      }
+      return;
+    }
     if (isAdReady()) {
       this.callback = callback;
+      showing = true;
       interstitialAd.showAd();
     } else {
       if (callback != null) {
         // Reports failure code 1000 at once when nothing is ready, then starts a load for the next
-        // request.
+        // request unless one is already in flight.
         callback.onFailed(1000);
       }
       loadAd();
@@ -97,6 +141,7 @@
   @Override
   public void onAdLoaded(MaxAd ad) {
     MaxLogger.log("Interstitial Ad Loaded %s", ad.getAdUnitId());
+    loading = false;
     retryCount = 0;
   }
 
@@ -111,9 +156,13 @@
   @Override
   public void onAdHidden(MaxAd ad) {
     MaxLogger.log("Interstitial Ad Hidden %s", ad.getAdUnitId());
-    if (callback != null) {
-      callback.onHidden();
-      callback = null;
+    showing = false;
+    // The field is cleared before the callback runs so a show started from inside onHidden keeps
+    // its own callback.
+    AdCallback finished = callback;
+    callback = null;
+    if (finished != null) {
+      finished.onHidden();
     }
     loadAd();
   }
@@ -126,6 +175,7 @@
   @Override
   public void onAdLoadFailed(String adUnitId, int error) {
     MaxLogger.log("Interstitial Ad Load Failed %s, %s", adUnitId, error);
+    loading = false;
     if (handler != null) {
       retryCount++;
       // The delay doubles per failure and caps at 2^6 seconds: one failure gives 2 s, three give 8
@@ -138,9 +188,11 @@
   @Override
   public void onAdDisplayFailed(MaxAd ad, int error) {
     MaxLogger.log("Interstitial Ad Display Failed %s, %s", ad.getAdUnitId(), error);
-    if (callback != null) {
-      callback.onFailed(error);
-      callback = null;
+    showing = false;
+    AdCallback failed = callback;
+    callback = null;
+    if (failed != null) {
+      failed.onFailed(error);
     }
     loadAd();
   }
